The all-day event view is harder to read than its job requires. Every log statement repeats the same long argument block, so short methods are mostly logging. The distance from one row to the next is written out separately for row placement and for content height, and the two could drift apart. Collecting, counting and looking up events is also spelled out by hand. Please remove this repetition so that the layout and click logic stands out. Behaviour must stay exactly the same: row positions, heights, return values, click handling, and the content of every log record.

The view writes eight log records, and each is a nine-line `Logger.log` call. Five of the seven arguments are the same kind of thing every time: level 6, the tag from `LogManager.getInstance().getTag()`, a null, the file name string, and the name of a function. Only the message, the function name and the line number really vary. In `onDraw` the logging takes more lines than the two drawing calls it precedes, and in `drawEvent` two such blocks surround the single line that computes `rect`.

The cause is simply that the view has no function of its own for writing a record. I therefore want one private function, `logAllDayView`, which takes the message, the function name and the line number and supplies the rest. Each call site then shows only what is specific to it, and the level, the tag lookup and the file name string each stand in one place.

The function name and line number have to remain parameters. It would be tempting to derive them, or to drop the line number because it is a hard-coded literal, but that would change what is recorded. `drawEventItems` also passes "drawEventItemList" as its function name, which differs from the method's real name. I keep that string as it is, because somebody may search logs for it and this work is not meant to change any output.

The second repetition matters more for correctness. `getEventRect` multiplies `pos` by `HEIGHT_OF_ALL_DAY_EVENT + MARGIN_BOTTOM_OF_ALL_DAY_EVENT`, and `getContentHeight` multiplies `mAllDaySize` by the same sum. The two must agree, otherwise the reported height no longer ends where the last row ends. I put the sum into `allDayRowStride`, so a later change to the spacing between rows reaches both calculations.

I take example values to check this, since the real constants are defined elsewhere: a row height of 40 and a gap of 4. Under the present lines, row 2 has its top at 4 + 2 × 44 = 92 and its bottom at 132, and three events give a content height of 3 × 44 = 132. Under the new lines `allDayRowStride` returns 44, so the top is again 92, the bottom 132 and the height 132. With no events the height is 0 in both versions.

The horizontal arithmetic in `getEventRect` takes a detour. It subtracts both margins from `width` to get `itemWidth`, then adds the left margin back to obtain `right`. The left margin cancels out, so `right` is just `width - MARGIN_RIGHT_OF_EVENT`. For a width of 1000 with margins of 100 and 20, the present lines compute 880 and then 980, while the new line gives 980 directly. These are integers, so no rounding is involved, and the result is also the same when the view is still 0 wide.

In `setEventList`, the loop that copies all-day items into `tmpList` is a plain filter. I use `filterTo` with an explicit `ArrayList<EventItem>` as the destination rather than `filter`. The reason is the type: `filter` returns a `List`, whereas `tmpList` is an `ArrayList` today and is handed to `isSameEventList`. That function probably accepts something more general, but keeping the same type means I do not have to rely on it.

The counter in the same method is also unnecessary. `mAllDaySize` is set to 0 and then incremented once for each element of `tmpList`, so it always ends up equal to `tmpList.size`. Assigning that size directly says the same thing, and the loop is left with one task, which is filling `mDataList`.

There is one trap here: `mDataList.size` looks like an equally good source for the count, but it is not. If the input holds two all-day items with the same id, the present code counts 2 while the map keeps one entry. With `tmpList.size` the count stays 2, whereas the map size would give 1 and change the content height. Whether 2 is the better answer for such input is a separate question, so I preserve it.

Another example covers the ordinary path. Suppose the list holds a timed event and two all-day events with ids "a" and "b", and `isSameEventList` reports a difference. Today `tmpList` receives the two all-day items, the counter reaches 2, the map holds "a" and "b", `invalidate()` runs and the method returns true. The new lines produce the same list, the same count, the same map contents and the same result. The record afterwards still ends in "setEventList 2" with line number 52.

`getItemRect` searches for a row number with a mutable `index` and a loop that keeps running after it has found a match. `indexOfFirst` expresses that search directly and also returns -1 when nothing matches, so the `index >= 0` check below it still works. The present loop would keep the last match and the new call keeps the first, but map keys are unique, so at most one entry can match. Both versions walk `mDataList.entries` in the same order, which keeps the row number consistent with drawing and clicking.

For `handleClick` I only shorten the logging. Its hit test needs the entry and its index together, and the early `return` after `onEventClick` already stops at the first row that contains the point. Rewriting that as a search followed by a callback would move code around without removing any repetition. The bounds keep their inclusive comparisons.

Callers are not affected. The surrounding layout calls `setEventList(items)` and uses the value of `getItemRect(item)`, and both keep their signatures and results. The two new functions are private, so nothing outside the class can start to depend on them. One very small difference is that a message is now built before the tag is fetched instead of after it. That should not matter, because the message only reads titles, sizes and coordinates.

A test should pin the results rather than the new helpers. It could check that `setEventList` returns true for a changed list with all-day items and false for a repeated one, and that the content height for n items equals the bottom of the rectangle for row n-1. It could also check that `getItemRect` returns an empty `RectF` for an unknown id. An input with a duplicated id is worth including, because it would catch someone replacing the count with the map size. If the logger can be substituted in tests, comparing the function name and line number of each record would cover the rest.

@@ -41,12 +41,7 @@
      * Returns an empty RectF when no stored key equals the item's id.
      */
     fun getItemRect(item: EventItem): RectF {
-        var index: Int = -1
-        for ((i, mutableEntry) in mDataList.entries.withIndex()) {
-            if (mutableEntry.key.equals(item.id())) {
-                index = i
-            }
-        }
+        val index = mDataList.entries.indexOfFirst { it.key == item.id() }
         if (index >= 0) {
             return getEventRect(index)
         }
@@ -58,21 +53,12 @@
      * all-day events; true means rows exist and a redraw was requested.
      */
     fun setEventList(eventList: MutableList<EventItem>): Boolean {
-        val tmpList = ArrayList<EventItem>()
-        for (eventItem in eventList) {
-            if (eventItem.isAllDay()) {
-                tmpList.add(eventItem)
-            }
-        }
+        val tmpList = eventList.filterTo(ArrayList<EventItem>()) { it.isAllDay() }
         // 检查是否重复，是否有添加和删除
         val isRepeat = isSameEventList(tmpList, mDataList)
         if (isRepeat) {
-            Logger.log(
-                6,
-                LogManager.getInstance().getTag(),
+            logAllDayView(
                 "WMCalendarAllDayEventView setEventList repeat ${tmpList.size}",
-                null,
-                "WMCalendarAllDayEventView.kt",
                 "setEventList",
                 42
             )
@@ -80,34 +66,17 @@
         }
         // Replaces the stored events wholesale rather than merging.
         mDataList.clear()
-        mAllDaySize = 0
+        mAllDaySize = tmpList.size
         for (eventItem in tmpList) {
-            mAllDaySize++
             mDataList.set(eventItem.id(), eventItem)
         }
         invalidate()
-        Logger.log(
-            6,
-            LogManager.getInstance().getTag(),
-            "WMCalendarAllDayEventView setEventList $mAllDaySize",
-            null,
-            "WMCalendarAllDayEventView.kt",
-            "setEventList",
-            52
-        )
+        logAllDayView("WMCalendarAllDayEventView setEventList $mAllDaySize", "setEventList", 52)
         return mAllDaySize > 0
     }
 
     override fun onDraw(canvas: Canvas) {
-        Logger.log(
-            6,
-            LogManager.getInstance().getTag(),
-            "onDraw",
-            null,
-            "WMCalendarAllDayEventView.kt",
-            "onDraw",
-            57
-        )
+        logAllDayView("onDraw", "onDraw", 57)
         // The label is drawn first, so event rows painted afterwards cover it where they overlap.
         drawAllDayText(canvas)
         drawEventItems(canvas)
@@ -121,37 +90,17 @@
     }
 
     private fun drawEventItems(canvas: Canvas) {
-        Logger.log(
-            6,
-            LogManager.getInstance().getTag(),
-            "drawEventItemList ${mDataList.size}",
-            null,
-            "WMCalendarAllDayEventView.kt",
-            "drawEventItemList",
-            72
-        )
+        logAllDayView("drawEventItemList ${mDataList.size}", "drawEventItemList", 72)
         mDataList.entries.forEachIndexed { index, mutableEntry ->
             drawEvent(canvas, mutableEntry.value, index)
         }
     }
 
     private fun drawEvent(canvas: Canvas, item: EventItem, pos: Int) {
-        Logger.log(
-            6,
-            LogManager.getInstance().getTag(),
-            "drawEvent pos ${pos}, ${item.title()}",
-            null,
-            "WMCalendarAllDayEventView.kt",
-            "drawEvent",
-            84
-        )
+        logAllDayView("drawEvent pos ${pos}, ${item.title()}", "drawEvent", 84)
         val rect = getEventRect(pos)
-        Logger.log(
-            6,
-            LogManager.getInstance().getTag(),
+        logAllDayView(
             "drawEvent pos ${pos}, ${item.title()} ${rect.left} ${rect.right} ${rect.top} ${rect.bottom}",
-            null,
-            "WMCalendarAllDayEventView.kt",
             "drawEvent",
             87
         )
@@ -178,12 +127,9 @@
      * MARGIN_BOTTOM_OF_ALL_DAY_EVENT).
      */
     protected fun getEventRect(pos: Int): RectF {
-        val itemWidth =
-            width - MARGIN_LEFT_OF_EVENT - MARGIN_RIGHT_OF_EVENT
         val left = MARGIN_LEFT_OF_EVENT
-        val top = MARGIN_BOTTOM_OF_ALL_DAY_EVENT +
-                pos * (HEIGHT_OF_ALL_DAY_EVENT + MARGIN_BOTTOM_OF_ALL_DAY_EVENT)
-        val right = left + itemWidth
+        val top = MARGIN_BOTTOM_OF_ALL_DAY_EVENT + pos * allDayRowStride()
+        val right = width - MARGIN_RIGHT_OF_EVENT
         val bottom = top + HEIGHT_OF_ALL_DAY_EVENT
         return RectF(Rect(left, top, right, bottom))
     }
@@ -193,17 +139,31 @@
      * equals the bottom of row n-1 as getEventRect places it; 0 events give 0.
      */
     fun getContentHeight(): Int {
-        val height = mAllDaySize * (HEIGHT_OF_ALL_DAY_EVENT + MARGIN_BOTTOM_OF_ALL_DAY_EVENT)
+        val height = mAllDaySize * allDayRowStride()
+        logAllDayView("getContentHeight $height", "getContentHeight", 115)
+        return height
+    }
+
+    /**
+     * Distance between the tops of two consecutive rows: one row height plus one gap.
+     */
+    private fun allDayRowStride(): Int {
+        return HEIGHT_OF_ALL_DAY_EVENT + MARGIN_BOTTOM_OF_ALL_DAY_EVENT
+    }
+
+    /**
+     * Writes one log record for this view; funcName and line are recorded exactly as given.
+     */
+    private fun logAllDayView(message: String, funcName: String, line: Int) {
         Logger.log(
             6,
             LogManager.getInstance().getTag(),
-            "getContentHeight $height",
+            message,
             null,
             "WMCalendarAllDayEventView.kt",
-            "getContentHeight",
-            115
+            funcName,
+            line
         )
-        return height
     }
 
     /**
@@ -222,15 +182,7 @@
         mDataList.entries.forEachIndexed { index, mutableEntry ->
             val rect = getEventRect(index)
             if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
-                Logger.log(
-                    6,
-                    LogManager.getInstance().getTag(),
-                    "handleClick ${mutableEntry.value.title()}",
-                    null,
-                    "WMCalendarAllDayEventView.kt",
-                    "handleClick",
-                    130
-                )
+                logAllDayView("handleClick ${mutableEntry.value.title()}", "handleClick", 130)
                 mListener?.onEventClick(mutableEntry.value)
                 return
             }
